A subscription record row only copes with content that is null or empty. When the server sends content that is not valid JSON for a subscription, or JSON of the wrong shape, Gson throws while the row is bound and the list crashes. The amount text can also show the word "null": this happens when the configured unit name is missing or the record has no amount. A unit name with markup characters such as "<" breaks the HTML used to style the amount. Bad content should leave a cleared row, and the amount line should show only real values.

Today setData parses record.content with new Gson().fromJson into a SubscribeRecord and treats a null result as "nothing to show". In that case it clears the nickname, the avatar and the money text. A null result covers null content and, with Gson, empty or whitespace-only content. It does not cover content that is present but malformed. For content such as "oops", or "[]" where an object is expected, fromJson throws a JsonSyntaxException instead of returning null. Nothing in setData catches it, so it escapes from binding a single row. A broken record from the server should not bring the list down.

The unit name is the second weak point. The code picks ServerConfigData.bonusName or ServerConfigData.integralName and hands it straight to String.format. If the config value is null, perhaps because the server config has not been loaded yet, %s prints "null". A receive of 30 then reads "+30null/周". The amount has the same problem: if subscribe.consumeRose is missing, String.format prints "null" after the sign. Both values also land inside a string that Html.fromHtml parses. A "<" or "&" in a server-supplied name or amount is taken as markup and can swallow or garble the rest of the line.

For malformed content I catch the exception around the fromJson call and fall through to the existing null path. That path already clears the row, so bad content and missing content look the same. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax exception and Gson's IO exception, so one catch covers any failure Gson reports while reading a string. I considered checking the content myself first, for example testing whether it starts with "{". That would repeat what the parser does and still miss a valid object with a field of the wrong type.

The three clearing calls move into a small private method, clearCounterpart. The null check calls it. The comment above the check is updated to say it also covers empty and unparseable content.

For the values that go into the HTML I add a private static helper, escapeHtml. It takes an Object, returns an empty string for null, and otherwise applies TextUtils.htmlEncode to String.valueOf(value). Taking Object means it works whatever type consumeRose has: a primitive is boxed, and a boxed or string value may be null. bonusName is passed through it once, right after the if/else that picks the icon. From there on it is a safe, non-null fragment. A comment says why, because the line otherwise looks like a needless reassignment. htmlEncode itself would throw on null, so the null check in the helper is needed and is not just defensive.

The amount goes through the same helper. If it comes out empty, the money text is cleared and the method returns, rather than showing a lone "+" or "-" with the unit. I chose to clear it rather than show "0". Zero would claim a value the record does not hold, and clearing matches how the row already handles missing content. The nickname and avatar branches before this point stay as they are. A record with names but no amount still shows who it concerns.

Here are worked examples. Take content {"nickname":"A","consumeRose":30} on a record that is neither send nor receive, with integralName "积分". The sign is "+", and the text today is "<big>+30</big>积分/周". After the change it is the same string, since neither "30" nor "积分" has characters that htmlEncode touches. The same content with integralName null gives "+30null/周" today and "+30/周" after. Content "[]" throws out of setData today; after the change the row shows an empty nickname, no avatar and empty money text. Content {"nickname":"A"} with no amount shows "+null" plus the unit today, assuming consumeRose is not a primitive. After the change the money text is empty.

Edge cases: htmlEncode escapes quotes and apostrophes as well as "<", ">" and "&". Html.fromHtml decodes all of those entities back, so a name like "R&D" still reads "R&D" on screen. If consumeRose is a primitive int it can never be null, and "0" is not empty, so a zero amount still shows "+0" as it does now. The early return for a missing amount sits after the nickname and avatar are set, so those fields are never left stale from a recycled row. The click handler is untouched; it only reads the stored record. The layout, the "订阅" label, the date and the choice of icon are unchanged.

The change needs two imports: android.text.TextUtils for htmlEncode, and com.google.gson.JsonParseException for the catch. Both come from code the file already depends on, the Android text package and Gson. SubscribeHolder.create and the constructor keep their signatures, so the adapter that builds this holder is unaffected.

Tests should bind records through setData and pin down several cases. Malformed content ("oops" and "[]") must not throw and must leave the three counterpart views cleared. A null unit name must produce no "null" in the money text. A unit name containing "<" must appear literally in the rendered text. A record without an amount must have empty money text while the nickname is still set. A normal record must keep its current "+30" and "-30" output with the weekly suffix.

@@ -7,11 +7,13 @@
 package com.lorvoro.social.ui.home.home5.adapter.record;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvoro.social.R;
 import com.lorvoro.social.manager.config.ServerConfigData;
 import com.lorvoro.social.tools.QImageLoader;
@@ -50,14 +52,21 @@
             setIntegralIcon(R.id.ivGoods);
             bonusName = ServerConfigData.integralName;
         }
+        // The configured unit name is placed inside the HTML amount text, so a missing name
+        // becomes empty rather than "null" and markup characters in it are escaped.
+        bonusName = escapeHtml(bonusName);
 
-        SubscribeRecord subscribe = new Gson().fromJson(record.content, SubscribeRecord.class);
-        // With null content the amount, nickname and avatar are cleared, so none is left from the
-        // row this view last showed.
+        SubscribeRecord subscribe;
+        try {
+            subscribe = new Gson().fromJson(record.content, SubscribeRecord.class);
+        } catch (JsonParseException e) {
+            // Content that is not valid JSON for a subscription is treated like missing content.
+            subscribe = null;
+        }
+        // With null, empty or unparseable content the amount, nickname and avatar are cleared, so
+        // none is left from the row this view last showed.
         if (subscribe == null) {
-            text(R.id.tvNickname, "");
-            image(R.id.ivAvatar, null);
-            text(R.id.tvMoney, "");
+            clearCounterpart();
             return;
         }
         String sign;
@@ -74,11 +83,18 @@
             String url = QImageLoader.getAvatarUrl(subscribe.avatar);
             image(R.id.ivAvatar, url);
         }
+        String amount = escapeHtml(subscribe.consumeRose);
+        // Without an amount there is nothing to sign, so the money text is cleared instead of
+        // showing a bare sign with the unit.
+        if (amount.isEmpty()) {
+            text(R.id.tvMoney, "");
+            return;
+        }
         // Only the sign and amount sit inside the big tag, so Html.fromHtml draws them larger than
         // the unit and the fixed weekly suffix; a consumeRose of 30 on a receive shows an enlarged
         // "+30".
         text(R.id.tvMoney, Html.fromHtml(String.format("<big>%s%s</big>%s/周",
-                sign, subscribe.consumeRose, bonusName)));
+                sign, amount, bonusName)));
     }
 
     @Override
@@ -87,4 +103,17 @@
             return;
         }
     }
+
+    private void clearCounterpart() {
+        text(R.id.tvNickname, "");
+        image(R.id.ivAvatar, null);
+        text(R.id.tvMoney, "");
+    }
+
+    private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
